Floors are merged by whole-number height when buildings load: every Z in the same integer slot (3.2 and 3.9 both in slot 3) becomes one floor. Lookups do not follow that rule. Finding a floor at a position needs an exact float match on Z, so a position at 3.5 finds nothing even though the merged model says it is on floor 3. There is also no way to ask for "the floor at level 3". Callers should be able to look a floor up by its whole-number level, and optionally match positions by level rather than exact Z, without changing today's exact lookup.

The class already has a clear notion of a floor's level. `generateEqualFloors` computes `int val=(int)f.getCoordZ();` and groups floors into a `TreeMap<Integer, Floor>` keyed by that value. The first floor seen in a slot is kept, and the slots in ascending order become the one floor list every building shares. After `deserialize`, then, a building's floors are one per whole-number height by construction.

The lookups ignore this. `getFloorAt` walks the buildings whose rectangle contains `pos.x, pos.y` and returns a floor only when `floor.getCoordZ() == pos.z` holds exactly. Take a model whose merged floors sit at Z 3.2 and 7.0. A position with z 3.5 lies in slot 3, yet `getFloorAt` returns null for it. Only a z of exactly 3.2 finds the floor. A caller holding a level number, rather than a floor's stored Z, has no direct route at all. It must scan `getAllFloors` and truncate each Z itself, repeating a rule that only this class should own.

I want two things. First, a lookup from a whole-number level to its floor. Second, an option on `getFloorAt` to match Z by level instead of exactly. The truncation rule should live in one place, so I pull it into a small static helper, `levelOf(Floor)`, that returns `(int) f.getCoordZ()`. `generateEqualFloors` uses it in place of the inline cast, so its grouping is unchanged. The new lookups use the same helper, so they cannot drift from the grouping.

For the position lookup I add an overload `getFloorAt(Pos3D pos, boolean matchLevel)`. The existing one-argument `getFloorAt` delegates with `false`, so current callers keep the exact float comparison and get the same result as today. The overload also keeps the building walk: only buildings whose rectangle contains x and y are searched, and if none of a building's floors match, the search still moves on to the next building. When `matchLevel` is true, the test becomes `levelOf(floor) == (int) pos.z`. In the example, z 3.5 gives level 3, the floor at 3.2 gives level 3, so that floor is returned. A z of 5.0 gives level 5, which matches neither 3.2 nor 7.0, so the result is still null. The inline comment about exact Z matching moves into the Javadoc of the overload and is reworded so it describes both modes.

I could simply have changed `getFloorAt` to match by level. That would alter a public result that callers may lean on, for instance code that wants to tell a floor from a point between floors. A boolean option is small, fits the class's plain style and leaves today's behaviour as the default. Rounding Z to the nearest integer, or using `Math.floor`, would also read naturally. But either would disagree with how `generateEqualFloors` builds the slots, and the whole point is to agree with it. Truncation toward zero is the rule, including its odd edge: Z of -0.5 and 0.5 both land in level 0. That is already how floors merge, so the lookup must do the same.

For the level lookup I add `getFloorsByLevel()`, returning a `TreeMap<Integer, Floor>`, and a convenience `getFloorByLevel(int)`. The map follows the pattern of `getFloorsByUID`: a field starting at null, built on first call from `getAllFloors()`, then kept. Using `getAllFloors()` rather than the private grouping inside `generateEqualFloors` matters for code that fills `getBuildings()` directly without ever deserializing, as tests in the program do. That path never runs the merge, so the map has to come from the floors actually present.

When several floors share a level, which wins? `generateEqualFloors` keeps the first one seen, so I use `putIfAbsent` to keep the first in `getAllFloors` order as well. This differs on purpose from `getFloorsByUID`, which keeps the last floor for a repeated key. After `deserialize`, every building holds the same shared list, so `getAllFloors` repeats the same floor objects once per building. Either choice yields the identical object per level there; the rule only matters for unmerged input. With floors at 3.2 and 7.0, `getFloorByLevel(3)` returns the 3.2 floor, `getFloorByLevel(7)` the 7.0 floor, and `getFloorByLevel(5)` returns null.

The new map shares the caveat of the existing caches: if it is built before `deserialize`, it stays empty or stale. The header comment currently names only `getAllFloors` and `getFloorsByUID` as caching, so I extend it to mention the level map too, or it would become incomplete. I also add a short Javadoc to the helper and to `getFloorsByLevel` stating the truncation and the first-one-wins rule.

Nothing already public changes shape. `getBuildings`, `deserialize`, `getAllFloors` and `getFloorsByUID` keep their signatures and results. The loaders that construct a list and call `deserialize`, and the map view that iterates `getBuildings()`, are unaffected. `levelOf` is protected static so subclasses, which can already override the protected `generateEqualFloors`, can reuse the same rule.

A test should pin down several things. The one-argument `getFloorAt` still returns null for z 3.5 and the floor for exactly 3.2. With `matchLevel` true, z 3.5 and 3.9 both return the 3.2 floor, and z 5.0 returns null. `getFloorByLevel` returns the first floor of a level when two unmerged floors, say 3.2 and 3.8, are added directly through `getBuildings()`. A negative case should confirm that Z -0.5 is reported at level 0.

@@ -1,8 +1,8 @@
 /*
  * Loads all buildings from a Deserializer, then merges their floors so every building is given one
- * shared list, one floor per whole-number height. getAllFloors and getFloorsByUID build their
- * results on first call and keep them, so they reflect the buildings only if called after
- * deserialize.
+ * shared list, one floor per whole-number height. getAllFloors, getFloorsByUID and
+ * getFloorsByLevel build their results on first call and keep them, so they reflect the buildings
+ * only if called after deserialize.
  */
 package com.allevan.data;
 
@@ -15,6 +15,15 @@
     private ArrayList<Building> buildings =  new ArrayList<Building>();
     private ArrayList<Floor> allFloors = null;
     private TreeMap<UUID, Floor> floorsByUID = null;
+    private TreeMap<Integer, Floor> floorsByLevel = null;
+
+    /**
+     * Whole-number height of a floor: Z truncated to int, so 3.2 and 3.9 both give 3. This is the
+     * slot rule used both when merging floors and when looking floors up by level.
+     */
+    protected static int levelOf(Floor f) {
+        return (int) f.getCoordZ();
+    }
 
     /**
      * Floors are grouped by Z truncated to int, so Z values 3.2 and 3.9 both fall into slot 3. The
@@ -26,7 +35,7 @@
         TreeMap<Integer, Floor> floorsByCoordZ = new TreeMap<Integer, Floor>();
         for(Building b : buildings) {
             for(Floor f : b.getFloors().getFloors()) {
-                int val=(int)f.getCoordZ();
+                int val=levelOf(f);
 
                 if (floorsByCoordZ.containsKey(val)) {
                     if (floorsByCoordZ.get(val).getFloorName().length()>2) {
@@ -71,12 +80,21 @@
 
 
     public Floor getFloorAt(Pos3D pos) {
+        return getFloorAt(pos, false);
+    }
+
+    /**
+     * With matchLevel false, Z must match a floor's Z exactly as a float. With matchLevel true,
+     * Z only has to fall in the same whole-number slot as the floor, as levelOf computes it.
+     * x and y only pick the buildings whose rectangle contains them, searched in list order.
+     */
+    public Floor getFloorAt(Pos3D pos, boolean matchLevel) {
+        int level = (int) pos.z;
         for(Building b : buildings) {
             if (b.getRectangle().contains(pos.x, pos.y)) {
                 for(Floor floor : b.getFloors().getFloors()) {
-                    // Z must match exactly as a float; x and y only pick the first building whose
-                    // rectangle contains them.
-                    if (floor.getCoordZ() == pos.z) {
+                    boolean hit = matchLevel ? levelOf(floor) == level : floor.getCoordZ() == pos.z;
+                    if (hit) {
                         return floor;
                     }
                 }
@@ -113,4 +131,23 @@
         return floorsByUID;
     }
 
+    /**
+     * Floors keyed by their whole-number height, using the same truncation as
+     * generateEqualFloors. When several floors share a height, the first one met in
+     * getAllFloors order is kept.
+     */
+    public TreeMap<Integer, Floor> getFloorsByLevel() {
+        if (floorsByLevel == null) {
+            floorsByLevel = new TreeMap<>();
+            for (Floor f : getAllFloors()) {
+                floorsByLevel.putIfAbsent(levelOf(f), f);
+            }
+        }
+        return floorsByLevel;
+    }
+
+    public Floor getFloorByLevel(int level) {
+        return getFloorsByLevel().get(level);
+    }
+
 }
